The volume overview remembers the last complete report status for only one job and link at a time. If a user looks at another job or link and then comes back, the completion message never appears, even though the report reached success in the meantime. It should appear in that case too, without duplicate messages and without the remembered history growing indefinitely.

The cause is the shape of `lastResult`. It is one nullable `Pair` of a key and a `Status`, where the key is the job id, the source id and the link. `refreshSession` computes `prev` by taking that pair only if its key equals the current one, and then overwrites the pair with the current key and `final.status`. One complete report for any other key is therefore enough to erase what was known. Since the message requires a known non-SUCCESS status before SUCCESS, a transition that happens across such a detour looks like a first sighting and is stored silently.

Take job A with a complete report that is not yet SUCCESS, then job B with any complete report, then A again with SUCCESS, all on the same link. Today the second step replaces A's pair with B's, so in the third step `prev` is null and nothing is shown. With one status stored per key, the third step finds A's earlier non-SUCCESS status in `prev`, and the message appears. If A then reports SUCCESS again, `prev` is SUCCESS under both versions, so there is no repeat. A job whose first complete report is already SUCCESS still gives a null `prev` and stays silent.

I turn `lastResult` into a `LinkedHashMap` with the same `Triple` key. Showing the message whenever SUCCESS arrives with no known predecessor would be a smaller change, but it would announce reports that were finished long before the user opened them. The rule documented below the assignment excludes exactly that, so I keep the rule and only improve the memory behind it.

A map needs a bound, because every job and link combination adds an entry. I cap it at 50 keys and drop the one updated longest ago. Removing the key before storing it again moves it to the end of the insertion order, so the first key is always the right one to drop. A dropped key simply behaves like one that has never been seen, which is how every replaced key behaves today. Replacing a single reference was harmless when two collectors overlapped, but mutating a map is not, so the lookup, store and trim happen together under the map's own monitor. Nothing in that block suspends, which matters because `refreshSession` is a suspend function.

The history lives only as long as the repository instance. `DependencyBindings` constructs it, and I still have to check that the instance survives moving between jobs; if it does not, the gain is limited to changes within one instance. A test should pin down the A, B, A sequence with exactly one message, the same sequence with two links for one job, silence for a first or repeated SUCCESS, and silence for a key that 50 newer keys have pushed out.

@@ -71,10 +71,16 @@
 	private val tag = "VolumeOverviewRepository"
 	private val lock = Any()
 	/**
-	 * Holds a single entry: the (job id, source id, link) key and the last complete report status
-	 * seen for it. Observing another job or link replaces it, so earlier history is lost.
-	 */
-	private var lastResult: Pair<Triple<String, String, LinkKind>, Status>? = null
+	 * Holds the last complete report status seen for each (job id, source id, link) key, with the
+	 * most recently updated key last. Guarded by its own monitor.
+	 */
+	private val lastResult = LinkedHashMap<Triple<String, String, LinkKind>, Status>()
+
+	/**
+	 * Upper limit for the number of keys in [lastResult]. Beyond it, the key updated longest ago
+	 * is dropped.
+	 */
+	private val maxTrackedReports = 50
 
 	/**
 	 * Observes the active job, its volume overview and report status
@@ -181,11 +187,19 @@
 		val selected = StatusReporter.selectReport(link, report) ?: return
 		val final = selected.takeIf { ReportChecks.isComplete(it) } ?: return
 		val key = Triple(job.id, job.sourceId, link)
-		// prev is null when the stored key belongs to another job, source or link.
-		val prev = lastResult?.takeIf { it.first == key }?.second
-
-		// Recorded before the check, so the next call compares against this status.
-		lastResult = key to final.status
+		// prev is null when no complete report is remembered for this job, source and link. The new
+		// status is recorded before the check, so the next call compares against it.
+		val prev =
+			synchronized(lastResult) {
+				// Removing the key first moves it to the end, so the first key is always the one
+				// updated longest ago.
+				val known = lastResult.remove(key)
+				lastResult[key] = final.status
+				if (lastResult.size > maxTrackedReports) {
+					lastResult.remove(lastResult.keys.first())
+				}
+				known
+			}
 
 		// Shows the message only on a change from a known non-SUCCESS status to SUCCESS. The first
 		// complete report for a key is stored silently even if it is SUCCESS, and repeated SUCCESS
